The home screen's action bar title is picked once, from whether the device counts as a tablet. A phone turned to landscape, which usually has room for the full title, still shows the short one. If the activity handles a rotation itself instead of being recreated, the title also keeps whatever was chosen for the old width. Screen readers only ever hear the short text. The title should follow the width actually available and update when that width changes. The full title should always be what accessibility services announce.

Today onCreateOptionsMenu takes the first menu item's action view as a TextView and sets its text from a single test. If MainActivity.getInstance().isTablet() is true it uses R.string.homeActionBarTitle, otherwise R.string.homeActionBarTitleShort. That is a fixed trait of the device. It says nothing about how wide the screen is right now. The class comment says the title follows screen size, but device type is only a rough stand-in for that.

The gap shows up on a phone. In portrait it may report about 360dp of width, and the short title makes sense there. Turned to landscape the same phone reports well over 500dp, and the short title still appears, although the long one would fit. The reverse case does not arise: tablets always get the long title. I want to keep that, so tablets stay as they are.

There is a second problem. The title is only set when the menu is built. If the activity declares that it handles orientation changes itself, it is not recreated on rotation, so the options menu is probably not rebuilt and the TextView keeps the old text. Without recreation the fragment only learns of the new size through onConfigurationChanged. So I override that method, call super, and ask the activity to invalidate its options menu. That runs onCreateOptionsMenu again, which picks the title for the new width. I guard the call with isAdded() so that getActivity() is only used while the fragment is attached. When the activity is recreated on rotation, the menu is built fresh anyway, and this override simply never fires.

For the width I use getResources().getConfiguration().screenWidthDp. It is the current usable width in dp for the present orientation, which is what decides whether a title fits. I considered reading the width of the inflated home_layout view instead. But the menu can be built before layout has run, so that width may still be zero, and it would also tie the title to the fragment's own view rather than the action bar. The configuration value is ready as soon as the menu is built. Adding values-w480dp string resources would be the other way to pick a title by width. That would move the choice out of this class, though, and drop the tablet rule that already lives here.

The threshold becomes a named constant, LONG_TITLE_MIN_WIDTH_DP, set to 480. That is above common phone portrait widths and below common phone landscape widths. The choice moves into a small private method, useLongTitle(). It returns true for tablets. Otherwise it returns true only when screenWidthDp is defined and at least the threshold. The comparison is inclusive, so exactly 480dp gives the long title. Configuration.SCREEN_WIDTH_DP_UNDEFINED is checked explicitly, and an unknown width falls back to the short title, the same as non-tablets get today. Needing the Configuration type means one new import.

Take a phone at 360dp in portrait. Today isTablet() is false, so resId is homeActionBarTitleShort. With the new lines useLongTitle() sees 360, which is below 480, and the short title stays. The same phone in landscape at 640dp gets the short title today. Under the new lines 640 is at least 480, so the TextView shows homeActionBarTitle. A tablet in either orientation returns true from the first check and keeps the long title exactly as before.

For accessibility I set the TextView's content description to the long title whatever text is shown. The short string probably abbreviates the long one. Screen reader users should hear the full name of the screen rather than a clipped form. This is the only extra visible effect, and it does not change layout. The comment in onCreateOptionsMenu still warns that getItem(0) and the cast assume a TextView action view. That assumption is unchanged, and I keep the warning while rewording how the title is chosen. The class header comment also has to change: it claims the title follows screen size, and it should now name the available width and the update on configuration changes.

Nothing here touches the child fragments or how they are added. The class keeps its public no-argument constructor, so MainActivity can still create a HomeFragment directly. Startup checks that expect a HomeFragment as content stay unaffected.

A test should fix the boundary: a non-tablet configuration at 479dp gets the short text and one at 480dp gets the long text. A tablet at a narrow width should still get the long text. The content description should equal the long title in every one of these cases. A further case should fire onConfigurationChanged on an added fragment and check that the activity's menu is invalidated, so the title is rebuilt for the new width.

@@ -2,12 +2,14 @@
  * Builds the logged-in home screen. It inflates home_layout and fills each placeholder that layout
  * has with its own child fragment: profile, messages, suggestions, contact and search. The
  * children live in the child FragmentManager, so they follow this fragment's lifecycle. The
- * fragment also joins the options menu and titles the menu's first item according to screen size.
+ * fragment also joins the options menu and titles the menu's first item according to the width
+ * currently available, updating the title when the configuration changes.
  */
 package hamburg.appbase.amioapp;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 public class HomeFragment extends Fragment {
+
+	/**
+	 * Smallest current screen width, in dp, at which devices that are not tablets get the long
+	 * home title in the action bar.
+	 */
+	private static final int LONG_TITLE_MIN_WIDTH_DP = 480;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +80,39 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Assumes the menu's first item has a TextView as its action view; otherwise getItem or
-		// the cast fails. Tablets get the long title and other devices the short one.
+		// the cast fails. The long title is shown whenever there is room for it and the short one
+		// otherwise. Screen readers always get the long title, as the short one may abbreviate it.
 		TextView title = (TextView) menu.getItem(0).getActionView();
-		int resId = MainActivity.getInstance().isTablet() ? R.string.homeActionBarTitle
-				: R.string.homeActionBarTitleShort;
-		title.setText(getString(resId));
+		String longTitle = getString(R.string.homeActionBarTitle);
+		title.setText(useLongTitle() ? longTitle : getString(R.string.homeActionBarTitleShort));
+		title.setContentDescription(longTitle);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so the menu would keep
+		// the title chosen for the old width. Rebuilding it picks the title again.
+		if (isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Tablets always get the long title. Other devices get it while the current screen width,
+	 * which changes with rotation, is at least LONG_TITLE_MIN_WIDTH_DP.
+	 */
+	private boolean useLongTitle() {
+		if (MainActivity.getInstance().isTablet()) {
+			return true;
+		}
+		Configuration config = getResources().getConfiguration();
+		return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenWidthDp >= LONG_TITLE_MIN_WIDTH_DP;
+	}
 }
